Replacing the mob in a wrath cage takes too many steps. A cage that already holds a mob ignores a second filled crystal, so the player has to empty their hand, sneak-use the cage to get the old crystal back, pick up the new crystal and use it again. Sneak-using a full cage with a filled crystal of a different mob should swap them in one action: the new mob goes in and the old mob comes back as a crystal. A plain use of a second crystal should still be ignored, so nobody swaps by accident.

Today `m_6227_` has two branches that do anything. The first stores the mob from a held, filled mob crystal, but only when `cage.mob() == null`. The second gives the cage's mob back as a crystal when the hand is empty and the player is sneaking. A filled crystal used on a full cage matches neither branch and reaches the final `PASS`, as the comment "A full cage ignores a second crystal" says. So changing a cage from one mob to another takes two separate uses and some inventory juggling.

For example, take a cage holding a zombie and a player holding one skeleton crystal. A use or a sneak-use returns `PASS` and nothing changes. Under the new lines a plain use still passes. A sneak-use on the server stores the skeleton, shrinks the skeleton stack to empty, and puts a zombie crystal in that hand. If the player instead holds three skeleton crystals, two stay in hand after the swap and the zombie crystal goes into the inventory. If the inventory is full, the zombie crystal is dropped.

I want the swap to need sneaking. The plain-use case for a full cage is ignored today, and I think that is there to protect a running cage from a stray click. Sneaking already means "take the crystal out" in this block, so sneak-use with a crystal reading as "take out and put in" fits that. I also skip the swap when the held crystal names the same mob as the cage. Trading a crystal for an identical one would do nothing useful, and in the single-crystal case it would only rebuild the stack. The comparison uses `equals` on what `SpecialItems.MobCrystal.mob` returns. The file's own comment says `MobCrystal.of` calls `toString` on it, so it is an object and can be compared by value, probably an id or type.

I put the swap as its own branch between the two existing ones, not inside the insert branch. That leaves the empty-cage path exactly as it is. The swap branch's condition (`cage.mob() != null`) never overlaps the insert branch's `cage.mob() == null`. It also never overlaps the empty-hand branch, because the held item must be a mob crystal. The order within the server block matters in the same way the existing take-out comment says. The old crystal is built from `cage.mob()` before `setMob` overwrites it, and the new mob is read from `held` before `m_41774_` shrinks the stack.

Giving the old crystal back has to cover a stack that is not used up, and creative mode. When the shrink empties the hand, `m_21008_` puts the old crystal in that hand, which is what the take-out branch already does. Otherwise the crystal goes through the player's inventory `m_36054_`, and if that returns false it is dropped with `m_36176_`. When `f_35937_` is set, the held stack is never shrunk, so it never empties and the old crystal always goes through the inventory's `m_36054_`. That matches how the take-out branch hands out a crystal regardless of creative mode. The old crystal is a single item, so the inventory either takes it whole or refuses it, and dropping on refusal cannot duplicate it.

The client side behaves like the other branches. With `f_46443_` true, only `SUCCESS` is returned so the hand swings, and the cage and the player's items change only on the server.

Several comments become false and need mending. The file header describes only the insert and take-out uses. The insert comment claims a full cage ignores a second crystal. The closing comment lists the cases that pass. Each one needs to mention the swap and the cases that still pass: a plain use with a second crystal, a crystal of the cage's own mob, and an empty crystal.

A test should check these cases. A sneak-use with a single different crystal leaves the cage holding the new mob and the hand holding the old crystal. With a larger stack, the count drops by one and the old crystal lands in the inventory, or on the ground when the inventory is full. In creative mode nothing is consumed. A plain use, or a sneak-use with a crystal of the same mob, leaves both the cage and the stack untouched and returns `PASS`.

@@ -1,7 +1,8 @@
 /*
  * The wrath cage: given a filled mob crystal it holds that mob's kind, and its block entity then
  * makes that mob from essentia (see WrathCageEntity). Used with an empty hand while sneaking, it
- * gives its crystal back.
+ * gives its crystal back. Sneak-used with a filled crystal of another mob, it trades its own mob
+ * for that one and gives the old mob back as a crystal.
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -48,7 +49,8 @@
         if (!(level.m_7702_(pos) instanceof WrathCageEntity cage)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         // A crystal goes in only when it already holds a mob and the cage is empty. A full cage
-        // ignores a second crystal, and an empty crystal falls through to the next case.
+        // takes a second crystal only through the sneaking swap below, and an empty crystal falls
+        // through to the later cases.
         if (held.m_150930_(Content.MOB_CRYSTAL.get()) && SpecialItems.MobCrystal.mob(held) != null && cage.mob() == null) {
             if (!level.f_46443_) {
                 cage.setMob(SpecialItems.MobCrystal.mob(held));
@@ -60,6 +62,24 @@
             // false.
             return InteractionResult.SUCCESS;
         }
+        // A sneak-use with a filled crystal of a different mob on a full cage swaps the two: the
+        // new mob goes in and the old one comes back as a crystal. Without sneaking, or with a
+        // crystal of the mob the cage already holds, the crystal is still ignored.
+        if (held.m_150930_(Content.MOB_CRYSTAL.get()) && SpecialItems.MobCrystal.mob(held) != null && cage.mob() != null
+                && player.m_6144_() && !SpecialItems.MobCrystal.mob(held).equals(cage.mob())) {
+            if (!level.f_46443_) {
+                // The old crystal is built before setMob replaces the mob, and the new mob is read
+                // before the held stack shrinks.
+                ItemStack old = SpecialItems.MobCrystal.of(cage.mob());
+                cage.setMob(SpecialItems.MobCrystal.mob(held));
+                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                // An emptied hand takes the old crystal; otherwise it goes to the inventory, or is
+                // dropped when the inventory has no room.
+                if (held.m_41619_()) player.m_21008_(hand, old);
+                else if (!player.m_150109_().m_36054_(old)) player.m_36176_(old, false);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (held.m_41619_() && player.m_6144_() && cage.mob() != null) {
             if (!level.f_46443_) {
                 // The crystal is built from cage.mob() before setMob(null) clears it. The other
@@ -69,7 +89,9 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Any other held item, or a sneak-use on an empty cage, passes.
+        // Any other held item passes: an empty crystal, a second crystal used without sneaking, or
+        // a crystal of the mob the cage already holds. So does an empty-handed sneak-use on an
+        // empty cage.
         return InteractionResult.PASS;
     }
 }
